The rock ore only replaces a source block when it sits in the world in exactly its default block state. Each of the three targets is built with BlockStateMatchTest against m_49966_(), so if a source block carries state properties, any instance with a non-default value is skipped, even though it is the same block. Veins can then come out patchy wherever such instances appear. The ore should replace any state of the three source blocks. The replacement block, vein size, placement, target order and the single-level restriction stay the same.

Today feature() builds an OreConfiguration with three targets, one per source block. Each target pairs a BlockStateMatchTest built from the source block's m_49966_() with THE_ROCK's default state. A BlockStateMatchTest compares the whole state of the candidate block against the one it was given. So a candidate passes only if it is the same block and every property has the value it has in the default state. The comment above the call already says this: a block is replaced only when it equals one of the three states exactly.

That rule is stricter than the feature needs. The aim is to turn patches of three kinds of block into THE_ROCK. Whether a given instance of a source block has a non-default property value says nothing about whether it should be replaced. For a block with no properties the two tests agree, because the block has only one state. For a block with properties, any instance whose properties differ from the defaults never matches. Those positions stay as they are, and the vein ends up with holes.

The test I want is one that matches on the block and ignores its properties. BlockMatchTest does exactly that: it holds a Block and accepts any state of it. It sits in the same templatesystem package as BlockStateMatchTest, so it needs no new library. A tag-based test is another option, but it would widen the set of replaced blocks beyond the three named here, and that is not what is asked. Matching a hand-written list of states, one entry per property combination, would be brittle and would still miss any combination that gets left out.

While switching tests I also want to stop repeating the same long m_161021_ call three times with THE_ROCK.get() inside each one. I will move target construction into a private static helper. It takes the three source blocks from a List.of in their current order, looks up THE_ROCK's default state once, and returns one target per block wrapped in List.copyOf. The helper runs when feature() runs, not during class initialization, so the vanilla Blocks fields and the registered THE_ROCK are read at the same moment as today. The order of targets stays stone-first as written (f_50069_, then f_152550_, then f_152496_). That matters because OreFeature tries the targets in list order. Since all three share one replacement state, order would only change which rule wins, not the result, but keeping it avoids any doubt.

The rest of the configuration stays as it is. The vein size stays 20. The placement still makes 10 attempts with CountPlacement, spreads with InSquarePlacement, is limited to heights between the anchors -64 and 128, and is filtered by biome. It still references CONFIGURED_FEATURE, assigned just above it. The public static fields keep their names and types, so NightmareModeModFeatures can still register TheRockFeature::feature unchanged and gets the same Feature back. m_142674_ still rejects every level except Level.f_46428_ before any block is examined, because that method is left alone.

Imports need to follow the change. BlockStateMatchTest is no longer used, so its import goes and BlockMatchTest takes its place. The helper needs Block for the source list, BlockState for the cached replacement, and ArrayList for building the list, so those three imports are added in their sorted positions. Two comments become false and must be fixed. The class header says veins span three matched block states, and the comment before the configured feature describes exact state equality. Both should describe matching by block.

Consider a vein position holding f_50069_ in its default state. Under the current lines, BlockStateMatchTest compares that state with f_50069_'s m_49966_(), finds them equal, and the position becomes THE_ROCK. Under the new lines, BlockMatchTest sees block f_50069_, matches, and the result is the same. Now take any source block with a property and suppose a vein reaches an instance where that property differs from the default. Today the full-state comparison fails against all three targets, so the block is left in place and the vein has a gap there. With the new lines the block comparison succeeds, and the position becomes THE_ROCK's default state. The replacement drops the original properties, which is fine because THE_ROCK's default state is what the feature always writes.

The edge cases are mild. Blocks other than the three, including air and fluids, still fail every test and stay untouched. Mixed veins that cross more than one source block behave as before, just without the gaps. Because List.copyOf returns an unmodifiable list, the configuration cannot be changed later through the list, just as with the current List.of. Calling feature() again rebuilds everything and replaces the fields, as it does now.

A test should pin down three things. First, the configured targets accept a non-default state of a source block that has properties. Second, they still reject an unrelated block. Third, the list holds three targets in the original order, each with THE_ROCK's default state as the replacement. A generation check in a level other than f_46428_ should still place nothing.

@@ -1,12 +1,13 @@
 /*
  * Builds and holds an ore feature that puts the mod's THE_ROCK block into veins across three
- * matched block states, limited to one level. feature() builds the feature, wraps it in a
+ * matched source blocks, in any of their states, limited to one level. feature() builds the feature, wraps it in a
  * configured feature and then a placed feature, and stores each in a static field. Callers must
  * not read those fields before feature() has run. At generation time m_142674_ rejects other
  * levels and otherwise defers to OreFeature.
  */
 package net.mcreator.nightmaremode.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class TheRockFeature extends OreFeature {
 	/**
@@ -39,20 +42,27 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Builds one target per source block, in a fixed order. Each target matches any state of its
+	 * source block, whatever its property values, and replaces it with THE_ROCK's default state.
+	 * Called from feature(), so the blocks are read only once registration is under way.
+	 */
+	private static List<OreConfiguration.TargetBlockState> oreTargets() {
+		BlockState replacement = NightmareModeModBlocks.THE_ROCK.get().m_49966_();
+		List<Block> sources = List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_152496_);
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block source : sources)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(source), replacement));
+		return List.copyOf(targets);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new TheRockFeature();
 		// The three targets share one replacement state, THE_ROCK's, but each matches a different
-		// source block state. A block is replaced only when it equals one of those three states
-		// exactly. The vein size is 20.
+		// source block. A block is replaced whenever it is one of those three blocks, in any of its
+		// states. The vein size is 20.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nightmare_mode:the_rock", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								NightmareModeModBlocks.THE_ROCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								NightmareModeModBlocks.THE_ROCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()),
-								NightmareModeModBlocks.THE_ROCK.get().m_49966_())),
-						20));
+				new OreConfiguration(oreTargets(), 20));
 		// The placement makes 10 attempts with horizontal spreading, limited to heights between
 		// the anchors from -64 and 128 and filtered by biome. It references CONFIGURED_FEATURE,
 		// which is assigned just above.
